A shadow node can cut off an expression it is still using. Setting the visibility, enabled or value expression to the one already held disconnects that expression's operands, then keeps it in place. The same happens when one expression serves two of these purposes and only one is replaced. The node then holds an expression that may no longer follow its inputs. Setting the held expression again should change nothing, and operands should stay connected until the node has no use left for the expression. Dropping a shared expression entirely should disconnect its operands once, not once per purpose.

The node keeps three expressions: alternateValueExpression for visibility, enabledCondition, and mandatoryCondition for the value. All three setters follow the same pattern. If the field is non-null, they call disconnectOperands() on the held expression, then onModelRemoved(this), store the argument, and call onModelChanged(this) on it if it is not null. None of them asks whether the outgoing expression is really leaving the node.

Two situations break that assumption. The first is handing a setter the expression it already has. The second is one expression object sitting in two fields while only one is replaced. In both, disconnectOperands() runs on an object the node goes on using. onModelChanged(this) only registers the node with the expression, and nothing in the setters reconnects the expression to its own operands. By its name, disconnectOperands() probably unregisters the expression from the values it reads, so the node would stay registered with something that no longer hears of changes.

Take an expression X held for visibility, and a call to setVisibilityExpression(X). Today X gets disconnectOperands(), then onModelRemoved(this), the field is set to X again, and X gets onModelChanged(this). The field looks untouched, yet X has lost its operands. With the new check, the argument equals alternateValueExpression, so the setter returns at once and X receives no call at all.

Now take X as both enabledCondition and mandatoryCondition, and a call to setEnabledExpression(Y). Today X is disconnected from its operands although mandatoryCondition still points at it, so the value side suffers from a change to the enabled side. Under the new lines enabledCondition becomes Y first, then the old X is compared with the three fields. It matches mandatoryCondition, so disconnectOperands() is skipped, and X only gets onModelRemoved(this) for the role it has lost. Y is then registered as before.

That comparison only works if the field has already moved on when it is made. Otherwise the outgoing expression would always match its own old field and never be disconnected. So each setter remembers the previous expression, assigns the new one, and only then detaches the old. Registration order is kept: the old expression still loses this node before the new one gains it, which the comment on setEnabledExpression promises. That comment does need a word about the repeated case, where neither step happens any more.

I put the rule in one private helper, because the three setters and disconnect() would otherwise each repeat a test against all three fields. A smaller fix would be the identity check alone, but that leaves the shared case broken. Another would be to have disconnect() call the setters with null, since they would then do the same work. I avoid that because the setters are public and a subclass may override them, and disconnect() should not start running such overrides.

disconnect() is not wrong in the same way, since it drops everything. It does call disconnectOperands() once for each field, so a shared X gets it twice. Clearing each field before detaching means that X in two fields is passed over the first time and disconnected when the last field lets go, while onModelRemoved(this) still runs once per role. An expression in a single field gets the same two calls as today, in the same order, and the fields still end up null.

The null cases carry over. Setting null on an empty field returns early, where today it merely stores null. Setting null over a held expression detaches it and skips onModelChanged(this). Setting a first expression passes a null previous value to the helper, which returns without doing anything. The comparison is by identity, deliberately: two equal but distinct expressions have their own operand connections, so each has to be detached separately.

There are limits. The check covers only the roles within this node, so an expression shared with another node still loses its operands when this one lets it go. It also relies on onModelRemoved(this) taking away one registration, not all of them, since a shared expression is registered once per role. That is probably how expressions behave, but it still has to be checked in their implementations. I also want to check that no caller sets the same expression again just to have its operands disconnected.

A test should use a stub expression that counts its calls. Setting it twice for the same role should give one onModelChanged and no disconnectOperands, for each of the three setters. With the stub in two roles, replacing one should give one onModelRemoved and no disconnectOperands, and replacing the other should then disconnect it exactly once. disconnect() on a stub in all three roles should give one disconnectOperands and three onModelRemoved calls. An ordinary replacement should still disconnect and unregister the old expression.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Takes this node off an expression that one role has just let go. The operands stay connected
+     * while another role of this node still holds the same expression.
+     */
+    private void detachExpression(IFExpression expression) {
+        if (expression == null) {
+            return;
+        }
+        if (expression != alternateValueExpression && expression != enabledCondition
+                && expression != mandatoryCondition) {
+            expression.disconnectOperands();
+        }
+        expression.onModelRemoved(this);
+    }
+
+    /**
      * Returning the current value lets a node act as an operand in other expressions.
      */
     @Override
@@ -294,11 +309,12 @@
      */
     @Override
     public void setVisibilityExpression(IFExpression expression) {
-        if (alternateValueExpression != null) {
-            alternateValueExpression.disconnectOperands();
-            alternateValueExpression.onModelRemoved(this);
-        }
+        if (expression == alternateValueExpression) {
+            return;
+        }
+        IFExpression previous = alternateValueExpression;
         alternateValueExpression = expression;
+        detachExpression(previous);
         if (alternateValueExpression != null) {
             alternateValueExpression.onModelChanged(this);
         }
@@ -315,15 +331,17 @@
     }
 
     /**
-     * Each setter for an expression detaches the old one before attaching the new one.
+     * Each setter for an expression detaches the old one before attaching the new one; setting the
+     * expression already held does nothing.
      */
     @Override
     public void setEnabledExpression(IFExpression expression) {
-        if (enabledCondition != null) {
-            enabledCondition.disconnectOperands();
-            enabledCondition.onModelRemoved(this);
-        }
+        if (expression == enabledCondition) {
+            return;
+        }
+        IFExpression previous = enabledCondition;
         enabledCondition = expression;
+        detachExpression(previous);
         if (enabledCondition != null) {
             enabledCondition.onModelChanged(this);
         }
@@ -340,21 +358,15 @@
      */
     @Override
     public void disconnect() {
-        if (alternateValueExpression != null) {
-            alternateValueExpression.disconnectOperands();
-            alternateValueExpression.onModelRemoved(this);
-            alternateValueExpression = null;
-        }
-        if (enabledCondition != null) {
-            enabledCondition.disconnectOperands();
-            enabledCondition.onModelRemoved(this);
-            enabledCondition = null;
-        }
-        if (mandatoryCondition != null) {
-            mandatoryCondition.disconnectOperands();
-            mandatoryCondition.onModelRemoved(this);
-            mandatoryCondition = null;
-        }
+        IFExpression previous = alternateValueExpression;
+        alternateValueExpression = null;
+        detachExpression(previous);
+        previous = enabledCondition;
+        enabledCondition = null;
+        detachExpression(previous);
+        previous = mandatoryCondition;
+        mandatoryCondition = null;
+        detachExpression(previous);
     }
 
     @Override
@@ -367,11 +379,12 @@
      */
     @Override
     public void setValueExpression(IFExpression expression) {
-        if (mandatoryCondition != null) {
-            mandatoryCondition.disconnectOperands();
-            mandatoryCondition.onModelRemoved(this);
-        }
+        if (expression == mandatoryCondition) {
+            return;
+        }
+        IFExpression previous = mandatoryCondition;
         mandatoryCondition = expression;
+        detachExpression(previous);
         if (mandatoryCondition != null) {
             mandatoryCondition.onModelChanged(this);
         }
